Searching muscle materials by classification gives different results depending on whether the material types have already loaded. Before loading, "Abs" covers both muscleM1 and muscleF1, and a plain class name such as "muscleM1" works. After loading, a name counts only where it equals a type's English name, so a reworded English name drops one or both class names, and a plain class name finds nothing. The five fixed categories and plain class names should keep working against loaded types. English matches must still come first, and a name that fits no loaded type should still contribute nothing.

The weakness sits in how loadSearchResult turns selected names into class names. It has two separate ways to do this, and the choice depends only on whether materialTypes is non-empty at that moment. With types present, each name is compared with languageBean.get("en"). With none, each name goes through expandCategory.

The two ways do not agree on which names they understand. expandCategory knows five display categories by heart and passes anything else through as its own class name. The branch for loaded types knows only English names, and a name without an exact match becomes null and is filtered out. The comment there says so directly: there is no fallback to expandCategory.

So the same search can change its meaning once the types arrive. Suppose the loaded types are muscleM1 with the English name "Abdominals" and muscleF1 with the English name "Abs". For the selection "Abs", the present lines find no matchedM, find matchedF, and produce only muscleF1. With no types loaded, the same selection produces muscleM1 and muscleF1. Loading more information has removed half of the category.

A plain class name fares worse. For the selection "muscleM1" with those types loaded, neither English name equals it, so selectedClassifications is empty and the function returns null. With no types loaded, expandCategory returns a list holding "muscleM1" and the filter is built on exactly that class name.

The simplest repair is to call expandCategory whenever the English lookup finds nothing. I reject it for two reasons. It does not help the first example, because "Abs" does find one match there and the missing muscleM1 goes unnoticed. It also passes unknown names through, so a selection such as "Shoulders" that fits no loaded type gives a filter on a class name that does not exist, where the function returns null today.

Therefore I resolve each name separately in each of the two groups, the class names starting with muscleM and all the others. Within a group the order is English name, then class name, then fixed category. English stays first because that is what the loaded branch uses now, so every class name it finds today is still found. The later steps only fill a group that would otherwise contribute nothing for that name.

Every step picks from the loaded types and never invents a class name. This keeps the null result meaningful: if no selected name fits any loaded type, the set is empty and loadSearchResult returns null as before. A name that fits nothing next to one that fits is still dropped silently.

The category step needs one precaution. If muscleM1 is loaded with the English name "Biceps", that type has evidently been given to another category, and returning it for "Abs" would show the wrong materials. So the fallback skips a type whose English name is itself one of the five fixed categories. An English name outside those five, such as "Abdominals", is treated as a rewording and accepted. That is a judgement, since the data cannot tell a rewording from a reassignment, but it agrees with what expandCategory already assumes before loading.

For this step the matcher needs to know whether a name is a fixed category, and expandCategory cannot tell it, because it answers every input with a list. I move the five pairs out of its when expression into a private map that both sides read. expandCategory then returns the map entry, or a list with the name itself. Its signature and its results for every input stay the same, which matters because it is public and may have other callers.

The matching goes into a small private class that takes the loaded list and splits it into the two groups once. loadSearchResult then only asks for the set of class names, checks it for emptiness and builds the MuscleClassFilter. The choice between loaded and unloaded types moves into one private function beside it, so the difference that remains between the two states can be read in a few lines.

That difference includes unknown names. Without loaded types, "Shoulders" still passes through as its own class name, because nothing is available to check it against. With loaded types it must fit something. I leave this alone: dropping it in the unloaded state would change a result that nobody needs changed, and a server may use class names that this code does not list.

With the new lines, the first example gives muscleM1 through the category step and muscleF1 through its English name, so the filter covers both. The selection "muscleM1" gives only muscleM1: the class name step finds it in the first group, the second group has no such class name, and "muscleM1" is not a category, so muscleF1 is not pulled in. If both types carry the English name "Abs", the result is the same pair as today.

Callers see this only as searches that return more once types are loaded, and as a pager in some cases where they get null now. The rest of the program creates MuscleMaterialSearchSource without arguments and calls asMuscleBean on it, and neither is affected. The comments that describe the old rule, at the top of the file and on pagingSource, have to be brought in line, because they say that names are mapped only through English names or only through expandCategory.

Tests should pin down the reworded name in one group and in both groups, the plain class name, and the type reassigned to another fixed category. They should also hold the existing behaviour: an exact English match wins over the category pair, an unknown name with loaded types yields null, and an unknown name without loaded types passes through expandCategory. Repeating a classification in two documents should still lead to a single entry, since the result is a set.

@@ -2,8 +2,9 @@
  * Supplies muscle materials to search: it builds paging sources over the database and material
  * API, loads and disk-checks bitmaps through a lazily created Glide-backed loader, and turns
  * search documents into a pager. Each paging source the factory creates is stored in pagingSource,
- * and loadSearchResult reads its material types. Names are mapped through those types' English
- * names only once they have been loaded; otherwise fixed category names are expanded. Unless a
+ * and loadSearchResult reads its material types. Once those have been loaded, each name is matched
+ * to them by English name, then by class name, then by fixed category; until then the fixed
+ * category names are expanded without any check. Unless a
  * document asks for the whole type, the pager is wrapped with a filter on muscle class names.
  */
 package unnamed
@@ -21,6 +22,21 @@
 import com.ralbenex.database.bean.MuscleBean
 import com.telsatec.search.document.SearchDocument
 
+private const val ENGLISH_KEY = "en"
+
+private const val MUSCLE_M_PREFIX = "muscleM"
+
+/**
+ * The fixed display categories, each with its paired muscleM and muscleF class names.
+ */
+private val CATEGORY_CLASS_NAMES: Map<String, List<String>> = mapOf(
+    "Pectoralis" to listOf("muscleM2", "muscleF2"),
+    "Abs" to listOf("muscleM1", "muscleF1"),
+    "Biceps" to listOf("muscleM3", "muscleF3"),
+    "Mermaid line" to listOf("muscleM4", "muscleF4"),
+    "Tattoo" to listOf("muscleM5", "muscleF5"),
+)
+
 class MuscleMaterialSearchSource : NetMaterialItem<Int, MuscleBean>(), BitmapCacheSource {
 
     override fun getKeySource(): Any = this
@@ -40,8 +56,8 @@
     val repository: BitmapLoader get() = lazyRepository.value
 
     /**
-     * Set by createPagingSource each time the factory runs. While it is null, loadSearchResult
-     * falls back to expandCategory.
+     * Set by createPagingSource each time the factory runs. While it is null or has no material
+     * types, loadSearchResult relies on expandCategory alone.
      */
     var pagingSource: MuscleMaterialPagingSource? = null
 
@@ -86,6 +102,10 @@
     }
 
 
+    /**
+     * Returns a pager over the muscle materials that the documents ask for, or null when no
+     * document is of this type or when none of the selected names fits a loaded material type.
+     */
     override suspend fun loadSearchResult(
         de: FlowProvider,
         results: List<SearchDocument>
@@ -137,57 +157,36 @@
             LogUtils2.log("test_", "getSearchMaterialResult", classifications, materialTypes)
         }
 
-        val safeMaterialTypes = materialTypes;
-
-        // Each selected name is compared to the English entry of every material type's
-        // languageBean; a match in both groups yields both class names. Unmatched names are
-        // dropped, so if none match the result is empty and null is returned, with no fallback to
-        // expandCategory.
-        val selectedClassifications = safeMaterialTypes?.takeIf { it.isNotEmpty() }?.run {
-
-            // Class names starting with muscleM form the first group, and all others form the
-            // second.
-            val (m, f) = this.partition { it.className.startsWith("muscleM") }
-
-            classifications.map { selected ->
-
-                val matchedM = m.firstOrNull { it.languageBean.get("en") == selected }
-                val matchedF = f.firstOrNull { it.languageBean.get("en") == selected }
-
-                val resultList: List<String>? = when {
-                    matchedM != null && matchedF != null -> {
-                        listOf(matchedM.className, matchedF.className)
-                    }
-
-                    matchedM != null -> listOf(matchedM.className)
-                    matchedF != null -> listOf(matchedF.className)
-                    else -> {
-                        null
-                    }
-                }
-                resultList
-
-            }.filterNotNull().flatten()
-
-        } ?: run {
-            // With no or empty material types, each name goes through expandCategory: "Abs" gives
-            // muscleM1 and muscleF1, while an unknown name passes through as its own class name.
-            buildList {
-                for (classification in classifications) {
-                    addAll(expandCategory(classification))
-                }
-            }
-        }
-
-        if (selectedClassifications.isEmpty()) {
+        val classNames = resolveClassNames(classifications, materialTypes)
+
+        // Material types are loaded, but none of the selected names fits any of them.
+        if (classNames.isEmpty()) {
             return null
         }
 
-        // The set drops duplicates, for example when two documents name the same classification.
-        val classNames = selectedClassifications.toSet()
         val filterPredicate = MuscleClassFilter<MuscleBean>(classNames)
 
         return FilteredPagingRepository(pager, filterPredicate)
+    }
+
+    /**
+     * Turns the selected names into the class names to filter on. The set drops duplicates, for
+     * example when two documents name the same classification.
+     */
+    private fun resolveClassNames(
+        classifications: List<String>,
+        materialTypes: List<MaterialTypeBean>?
+    ): Set<String> {
+        if (materialTypes.isNullOrEmpty()) {
+            // There is nothing to check the names against: "Abs" gives muscleM1 and muscleF1,
+            // while an unknown name passes through as its own class name.
+            return classifications.flatMap { expandCategory(it) }.toSet()
+        }
+
+        // Only class names of loaded types are returned, so a name that fits none of them
+        // contributes nothing.
+        val matcher = MuscleMaterialTypeMatcher(materialTypes)
+        return classifications.flatMap { matcher.findClassNames(it) }.toSet()
     }
 
     // Runs the block with the logger's current depth and offset, restoring the previous values afterwards
@@ -223,14 +222,7 @@
      * back as a one-element list.
      */
     fun expandCategory(category: String): List<String> {
-        return when (category) {
-            "Pectoralis" -> listOf("muscleM2", "muscleF2")
-            "Abs" -> listOf("muscleM1", "muscleF1")
-            "Biceps" -> listOf("muscleM3", "muscleF3")
-            "Mermaid line" -> listOf("muscleM4", "muscleF4")
-            "Tattoo" -> listOf("muscleM5", "muscleF5")
-            else -> listOf(category)
-        }
+        return CATEGORY_CLASS_NAMES[category] ?: listOf(category)
     }
 
 
@@ -270,3 +262,48 @@
         ) = repository.pagingFlow(classObject)
     }
 }
+
+/**
+ * Matches selected classification names against loaded material types. Each name is looked up in
+ * both groups separately, so a name that matches by English name in one group can still be
+ * completed by its fixed category in the other.
+ */
+private class MuscleMaterialTypeMatcher(materialTypes: List<MaterialTypeBean>) {
+
+    // Class names starting with muscleM form the first group, and all others form the second.
+    private val groups: List<List<MaterialTypeBean>> =
+        materialTypes.partition { it.className.startsWith(MUSCLE_M_PREFIX) }.toList()
+
+    /**
+     * Returns at most one class name per group; the list is empty if the name fits no type.
+     */
+    fun findClassNames(name: String): List<String> {
+        return groups.mapNotNull { group -> findType(group, name)?.className }
+    }
+
+    private fun findType(group: List<MaterialTypeBean>, name: String): MaterialTypeBean? {
+        return group.firstOrNull { hasEnglishName(it, name) }
+            ?: group.firstOrNull { it.className == name }
+            ?: findCategoryType(group, name)
+    }
+
+    /**
+     * Finds the type that the fixed category stands for when its English name is worded
+     * differently. A type that carries the name of another fixed category belongs to that one
+     * and is skipped.
+     */
+    private fun findCategoryType(group: List<MaterialTypeBean>, name: String): MaterialTypeBean? {
+        val categoryClassNames = CATEGORY_CLASS_NAMES[name] ?: return null
+        return group.firstOrNull { type ->
+            type.className in categoryClassNames && !isNamedAsCategory(type)
+        }
+    }
+
+    private fun isNamedAsCategory(type: MaterialTypeBean): Boolean {
+        return CATEGORY_CLASS_NAMES.keys.any { hasEnglishName(type, it) }
+    }
+
+    private fun hasEnglishName(type: MaterialTypeBean, name: String): Boolean {
+        return type.languageBean.get(ENGLISH_KEY) == name
+    }
+}
